Review holders take their selection flag, review target and activity type through setters that only store the value. A subclass that draws something from one of them finds out nothing when the value changes after its views are filled in, so the row keeps its old look until a whole bind runs again. Subclasses should be able to react when one of these three values really changes, with the new value already readable, and update just the views concerned. Setting the same value again should trigger nothing, and holders that do not care should behave exactly as they do today.

The setters for selection, target and activity type each do a single assignment. The fields are there for subclasses to read, and the natural time to read them is while binding data. Nothing in a setter tells the subclass that a value has moved, so a holder whose views depend on `selected` shows whatever was true when it last looked. The only way to catch up is to bind the whole object again, which is a lot of work for one flag.

A subclass can get around this by overriding the setter itself, and `ReviewListItemViewHolder` does override `setActivityType`. That route makes every subclass remember to call the parent setter, and each one has to work out for itself whether the value is new. I would rather have the base class, which owns the fields, make that comparison once and then call a method meant to be overridden.

So I give each of the three values its own empty hook: `onSelectedChanged`, `onTargetChanged` and `onActivityTypeChanged`. Each setter compares the incoming value with the stored one, stores it, and calls the hook only if they differed. The empty default follows the way `bindViews` and `bindData` already work here: a subclass overrides what it needs and ignores the rest. The hooks take no argument, because the fields are already the place subclasses read from.

I considered one common hook for all three. It would be smaller, but a subclass that only cares about selection would then also run when the target or the activity type arrives, and could not tell which of them caused the call. I also considered keeping the last bound object and having the setters bind it again. That would repeat the full bind I want to avoid, and it would change what every present holder does as soon as an adapter calls a setter. Separate empty hooks leave present holders alone.

The listener and the event sender stay plain assignments. They are where events go, so a subclass can read the field at the moment it has something to report, and a replaced one is picked up without any view being touched. A hook for them would have nothing to redraw. I say so in the class comment, so that the difference between the setters looks deliberate.

Take a fresh holder, where `selected` starts as false. Today `setSelected(true)` stores true and ends there. With the hook, the comparison of false with true gives a change, the field becomes true, and `onSelectedChanged` runs once. A second `setSelected(true)` compares true with true and runs nothing. If the holder is then reused for a row that calls `setSelected(false)`, the hook runs again, so an override has to handle both directions: it should hide what it showed before as well as show it.

The starting values matter too. `setSelected(false)` on a fresh holder is not a change, so no hook runs, and the subclass's layout has to start out in its unselected look. The target and activity type start as null, so the first real value given to either counts as a change and does run its hook. That is easy to get wrong when writing an override, so I put a comment on the `selected` field and describe the rest in the hook comments.

The order inside the setter is deliberate. The value is stored before the hook runs, so an override reads the new state from the field, and an override that happens to call the setter again with the same value finds no difference and does not loop. For target and activity type I compare references with `!=`. If these types are enums, as is probably the case, that is exact. If they are not, a distinct instance counts as a change, which costs at most one extra call and never misses one.

Timing is the other thing an override has to know. The adapters pass these values to a holder around the time they bind it, probably before, so a hook can run when no object has been bound yet, or while the views still show the previous row. An override should therefore touch views and the stored fields only, never assume bound data. Since setters are called on a finished holder, the trap described for `bindViews`, where a subclass's field initializers have not run yet, does not apply here. The setter signatures stay as they are, so the adapter calls keep compiling. What still has to be checked is that no subclass already declares a method with one of the new names, and that `ReviewListItemViewHolder` passes the activity type on to the parent setter, since otherwise its hook stays silent.

A test should use a small subclass that counts hook calls and records the field value it reads inside them. It should pin no call for `setSelected(false)` on a new holder, one call for a move to true with true already readable, none for a repeat, and one more for the move back to false. For target and activity type it should pin one call for the first value, none for the same value again, and one for a move back to null.

@@ -4,8 +4,11 @@
  * bindViews runs inside this superclass constructor, before a subclass's own field initializers. A
  * value it stores in a subclass field that has an explicit initializer would then be overwritten.
  * Setters store the listener, target, event sender, activity type and selection flag for
- * subclasses to read. bind(object, position) ignores the position and hands the object to
- * bindData.
+ * subclasses to read. The target, activity type and selection setters also call a hook when the
+ * stored value changes, so a subclass can update the affected views without a full bind. The
+ * listener and event sender have no hook, because they only receive events and a subclass can read
+ * them when it has one to send. bind(object, position) ignores the position and hands the object
+ * to bindData.
  */
 package com.telvilia.mobile.domain.review.widget.viewholder;
 
@@ -30,6 +33,7 @@
 	protected ViewEventSender eventSender;
 	protected ReviewActivityType activityType;
 
+	// Starts as false, so setSelected(false) on a new holder is not a change and calls no hook.
 	protected boolean selected = false;
 
 	public ReviewViewHolder(View view) {
@@ -55,24 +59,45 @@
 		return itemView.getContext().getResources().getString(stringId);
 	}
 
+	/**
+	 * Stores the flag and calls onSelectedChanged if it differs from the previous one.
+	 */
 	public void setSelected(boolean selected) {
+		final boolean changed = this.selected != selected;
 		this.selected = selected;
+		if (changed) {
+			onSelectedChanged();
+		}
 	}
 
 	public void setListener(ReviewListListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Stores the target and calls onTargetChanged if it differs from the previous one.
+	 */
 	public void setTarget(ReviewConstants.ReviewTarget target) {
+		final boolean changed = this.target != target;
 		this.target = target;
+		if (changed) {
+			onTargetChanged();
+		}
 	}
 
 	public void setEventSender(@Nullable ViewEventSender eventSender) {
 		this.eventSender = eventSender;
 	}
 
+	/**
+	 * Stores the activity type and calls onActivityTypeChanged if it differs from the previous one.
+	 */
 	public void setActivityType(ReviewActivityType activityType) {
+		final boolean changed = this.activityType != activityType;
 		this.activityType = activityType;
+		if (changed) {
+			onActivityTypeChanged();
+		}
 	}
 
 	/**
@@ -89,5 +114,24 @@
 	 */
 	protected void bindViews(View view) {}
 
+	/**
+	 * Empty by default. Called after the selected field has taken a different value. A holder is
+	 * reused for other rows, so an override has to handle both true and false.
+	 * It can run before any object is bound, so it should use only views and stored fields.
+	 */
+	protected void onSelectedChanged() {}
+
+	/**
+	 * Empty by default. Called after the target field has taken a different value, including the
+	 * first one set. The same limits apply as for onSelectedChanged.
+	 */
+	protected void onTargetChanged() {}
+
+	/**
+	 * Empty by default. Called after the activityType field has taken a different value, including
+	 * the first one set. The same limits apply as for onSelectedChanged.
+	 */
+	protected void onActivityTypeChanged() {}
+
 	public void bindData(Object object) {}
 }
